PhoneVerifyArgs can rebuild itself from a Bundle, but there is no way to go the other direction. Any screen that navigates to phone verification has to assemble the Bundle by hand and spell the "countryCode" and "phoneNumber" keys itself. A misspelled key or a forgotten value only surfaces at the destination, where construction fails with a "missing argument" error. The args object should be able to produce the Bundle its own reader expects. It should refuse to produce one that the reader would reject, and the key names should be available to callers instead of being repeated as loose strings.

Right now the class has one way in and no way out. The static fromBundle reads "countryCode" and "phoneNumber" out of a Bundle and constructs the args. For countryCode it checks presence through BundleBuilder.hasArgument, and for phoneNumber through bundle.containsKey. A missing key raises an IllegalArgumentException saying the required argument has no android:defaultValue, and a null value raises one saying the argument is marked non-null. Nothing in the class writes a Bundle, so whoever opens this destination has to mirror those two key strings exactly.

The rest of the program probably pulls these args through CountryLazy with the fragment's arguments, so the read side is settled and must stay as it is. The weakness is on the sending side. With the keys as bare literals inside fromBundle, a caller who writes "country_code", or forgets to put the phone number, compiles fine. The failure only appears on the receiving screen.

I want an instance method, toBundle, that returns a fresh Bundle containing both values under the same keys fromBundle reads. This is the natural counterpart to the existing static reader and belongs in this class, because only this class knows which keys it expects. I also want the two key names to exist once, as public constants ARG_COUNTRY_CODE and ARG_PHONE_NUMBER. fromBundle and toBundle will both use them, so the reader and writer cannot drift apart, and callers that need a key for something else have a name to refer to.

I considered keeping the literals in fromBundle and using constants only in toBundle. That would leave two spellings of each key in one class, which is exactly the drift I am trying to prevent. Switching fromBundle's getString, containsKey and hasArgument calls to the constants changes no behaviour, because the constants hold the same strings. The error messages stay as they are, with the argument names quoted literally. I leave them as text rather than building them from the constants, so that what a caller sees when something goes wrong is unchanged.

The constructor accepts nulls, but fromBundle never produces an instance with a null field. An instance built directly with a null could therefore be written into a Bundle that the destination then rejects. That is the same late failure the feature is meant to remove. So toBundle checks each field first and throws an IllegalStateException naming the argument, worded like the existing non-null message. The failure then points at the sender. It is an IllegalStateException rather than IllegalArgumentException because no argument was passed to toBundle; the object itself is in a state it cannot serialise from. countryCode is checked first, matching the order in fromBundle.

Take countryCode "886" and phoneNumber "912345678". Today a caller has to write putString("countryCode", "886") and putString("phoneNumber", "912345678") itself. If it types "phone" instead, fromBundle throws "Required argument \"phoneNumber\" is missing and does not have an android:defaultValue" on the destination. With the new method, new PhoneVerifyArgs("886", "912345678").toBundle() yields a Bundle with exactly those two keys. fromBundle on that Bundle returns an object that equals the original and shares its hashCode, since both compare and hash the two strings.

Second case: new PhoneVerifyArgs(null, "912345678").toBundle(). Without the check, the Bundle would contain "countryCode" mapped to null, and fromBundle would later throw the "marked as non-null but was passed a null value" error on the other screen. With the check, toBundle throws immediately with a message naming countryCode. An empty string is still a value. It is written and read back unchanged, just as fromBundle accepts it today.

Beyond the new method and constants, the only other text to update is the header comment, which says the class rebuilds the arguments from a Bundle and compares them by value. It should also say the class can write them back into one. The comment inside fromBundle about how presence is checked stays accurate, because hasArgument and containsKey are still the mechanisms. toString, equals and hashCode are untouched. Bundle is already imported, so no new import is needed.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for ordinary values and for empty strings. It should check that the Bundle holds exactly the keys ARG_COUNTRY_CODE and ARG_PHONE_NUMBER with the expected values. It should also check that each null field makes toBundle throw IllegalStateException mentioning the right argument, with countryCode reported when both are null. A last check should confirm that fromBundle's existing messages for a missing key and for a null value are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries the two required string navigation arguments, country code and phone number, rebuilds
- * them from a Bundle, and compares them by value.
+ * them from a Bundle, writes them back into one for navigation, and compares them by value.
  */
 package app.mobile.verify;
 
@@ -16,6 +16,11 @@
     public final String countryCode;
     public final String phoneNumber;
 
+    /** Bundle key under which the country code travels. */
+    public static final String ARG_COUNTRY_CODE = "countryCode";
+    /** Bundle key under which the phone number travels. */
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+
     public PhoneVerifyArgs(String countryCode, String phoneNumber)
     {
         this.countryCode = countryCode;
@@ -27,15 +32,15 @@
         // Each argument must be present and non-null, or an IllegalArgumentException naming it is
         // thrown; countryCode's presence is checked through BundleBuilder.hasArgument, and
         // phoneNumber's directly with containsKey.
-        if (!BundleBuilder.hasArgument(bundle, "bundle", PhoneVerifyArgs.class, "countryCode"))
+        if (!BundleBuilder.hasArgument(bundle, "bundle", PhoneVerifyArgs.class, ARG_COUNTRY_CODE))
             throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
-        String countryCode = bundle.getString("countryCode");
+        String countryCode = bundle.getString(ARG_COUNTRY_CODE);
         if (countryCode == null)
             throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
 
-        if (!bundle.containsKey("phoneNumber"))
+        if (!bundle.containsKey(ARG_PHONE_NUMBER))
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
-        String phoneNumber = bundle.getString("phoneNumber");
+        String phoneNumber = bundle.getString(ARG_PHONE_NUMBER);
         if (phoneNumber == null)
             throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
         return new PhoneVerifyArgs(countryCode, phoneNumber);
@@ -78,4 +83,22 @@
         sb.append(", phoneNumber=");
         return BundleBuilder.appendClosing(sb, this.phoneNumber, ')');
     }
+
+    /**
+     * Packs the arguments into a new Bundle under the same keys fromBundle reads, so the
+     * destination can be reached without spelling the keys out by hand. Both values must be
+     * non-null, since fromBundle would refuse a null one on the receiving side; countryCode is
+     * checked first, as it is there.
+     */
+    public final Bundle toBundle()
+    {
+        if (this.countryCode == null)
+            throw new IllegalStateException("Argument \"countryCode\" is marked as non-null but holds a null value.");
+        if (this.phoneNumber == null)
+            throw new IllegalStateException("Argument \"phoneNumber\" is marked as non-null but holds a null value.");
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COUNTRY_CODE, this.countryCode);
+        bundle.putString(ARG_PHONE_NUMBER, this.phoneNumber);
+        return bundle;
+    }
 }
